The storage test covers only one route through the music list: searching "street" and picking the single row that remains. Nothing checks that an unfiltered tap on the first row returns that row's path. Nothing checks that a search can narrow to the other song, or that a query matching nothing empties the list and clearing it restores both rows. The whole flow is also written inline, so a second case would have to copy it. Wanted: these extra cases, each held to the same result, preview and next-screen checks as the existing one.

Today the class has one test, songFromStorageIsSearchedPickedAndPreviewed. It prepares the sample media and points the static golden and street files at two mp3s. It registers MediaRows under the "media" authority, starts HARRY_SelectSongActivity, taps storage and moves on to HARRY_MusicListActivity. On the list screen it types CYPH, then an empty query, then street, and taps position 0. It then checks four things: the list screen's result code, HARRY_Help.mMusicPath, the preview dialog's title, and the "mp" extra of the intent the OK button starts.

The search checks therefore only ever narrow towards Street Cypher. The case-insensitive match is proven for one title, and a tap is proven for one filtered position. No test taps an unfiltered list. Yet the comment at the tap says the provider's first row would otherwise sit at position 0, and nothing holds that claim. No test narrows to Golden Era, and no test shows that a query with no match really leaves zero rows, as opposed to leaving the list untouched.

Adding cases by copying the body would repeat the setup and the whole pick-and-preview tail. That tail has subtle parts: it waits until songs is finishing, delivers the result to the select screen by hand through receiveResult, and reads the next started activity for result. Copied, those parts would drift apart. So I split the test into two private helpers and make each case short.

The first helper, openMusicList, does everything up to the list screen. It calls AppRun.media(), sets golden and street, registers the provider, starts the select screen, taps storage and returns the music list activity. It still asserts that the adapter shows two rows, so every case starts from the state the original asserted. The select screen has to be reachable later for receiveResult and getNextStartedActivityForResult, so it goes into an instance field rather than a second return value. Robolectric builds a fresh instance of the test class for each method, so the field cannot leak between cases.

The order of the setup matters and the helper keeps it: the static files are assigned before setupContentProvider and before any query. That is the order the header and the field's comment demand. The field's comment now names openMusicList as the thing that sets them.

The second helper, pickAndPreview, takes the list activity, a position, the expected file and the expected preview title. It taps that position, waits for the list screen to finish, and asserts RESULT_OK and that HARRY_Help.mMusicPath equals the file's path. It then hands the result to the select screen, asserts the preview title, clicks OK and asserts that the "mp" extra equals the path. These are exactly the checks the original makes, parametrised. For the existing case I pass the literal "Street_Cypher.mp3" rather than deriving it from the file, so that check is not loosened. The comments about Robolectric not passing results back and about the intent carrying no extras move with the code they describe.

I considered the other way to widen coverage: rewriting MediaRows to build rows by projection column name, so any projection would work. That would change what the app's real query sees. I would also have to guess which column names it asks for, and a wrong guess would quietly swap titles for file names. The provider's job here is only to serve two fixed rows, and its known limits are already documented in its comment. So I leave query alone. I only add to that comment that, since nothing is filtered there, any narrowing the tests observe is the list screen's own.

The new cases are these. firstRowIsPickedWithoutSearching opens the list and taps position 0 with no query. Under the order the existing comment describes, that is Golden Era, so the path must be golden's and the preview title "Golden_Era.mp3".

searchNarrowsToGoldenEra types "ERA". Matching ignores case, and of the two titles only "Golden Era" contains "era"; "Street Cypher" does not. So the count must be 1, and position 0 must then yield golden. This is the mirror image of the CYPH check, and it shows the filter is not specific to one row.

searchMatchingNothingEmptiesTheListUntilCleared types "zzz", which occurs in neither title, and expects 0 rows. Clearing the query must bring the count back to 2. Typing "cypher" after that must give 1, and picking position 0 must give street. That last step shows the list recovers fully after being empty, and does not keep some stale empty state that would make a later tap land on nothing.

To show values: under the present lines, the only pick is position 0 after "street", giving street's path for both mMusicPath and "mp". Under the new lines that case gives the same. Position 0 with no query gives golden's absolute path and the title "Golden_Era.mp3". "zzz" gives an adapter count of 0 where before no such count was asserted.

A point to check when running: the no-match and "ERA" cases assume the search looks at titles and not at full paths. If it also matched paths, the "hekrbmyeyvxh/Rap/" part of both paths contains neither "era" nor "zzz", so the counts would still hold.

Every existing assertion survives with the same expected values. The original method keeps its name, its CYPH and empty-query steps and its explanation of why position 0 is Street Cypher. Only the repeated plumbing moves into the helpers. No new imports are needed: Dialog, Intent, TextView, EditText, ListView and File are all already in use. The header comment gains a sentence saying that the first row, the other song and an empty result are each covered as well.

@@ -3,7 +3,8 @@
  * under the media authority serves two rows, and the select screen opens the music list, where the
  * search box narrows them. A tap returns the chosen path, and the preview dialog hands that path
  * to the next screen. Both static files must be set before the provider is set up, because the
- * provider reads them whenever it is queried.
+ * provider reads them whenever it is queried. Besides the filtered pick, the first row picked with
+ * no query, a search that narrows to the other song and a search that matches nothing are covered.
  */
 package harry.bjg.rapmusicstudiowithbeatsv;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
-     * Static because Robolectric builds MediaRows itself and passes it nothing. The test sets both
-     * before any query, which would otherwise fail on null.
+     * Static because Robolectric builds MediaRows itself and passes it nothing. openMusicList sets
+     * both before any query, which would otherwise fail on null.
      */
     static File golden, street;
 
@@ -51,7 +52,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The columns follow whatever projection the caller asks for, but each row holds
             // exactly two values, title then path. A projection of any other length makes addRow
-            // throw. The uri, selection and sort order are ignored, so no filtering happens here.
+            // throw. The uri, selection and sort order are ignored, so no filtering happens here;
+            // any narrowing the tests see is the list screen's own.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Golden Era", golden.getPath()});
             cursor.addRow(new Object[]{"Street Cypher", street.getPath()});
@@ -79,18 +81,54 @@
         }
     }
 
-    @Test
-    public void songFromStorageIsSearchedPickedAndPreviewed() {
+    /** The select screen of the running test, set by openMusicList. */
+    private Activity select;
+
+    /**
+     * Serves the two songs, opens the select screen and taps storage. Returns the music list
+     * screen, already checked to show both rows.
+     */
+    private Activity openMusicList() {
         AppRun.media();
         golden = new File(AppRun.SAMPLE, "hekrbmyeyvxh/Rap/Golden_Era.mp3").getAbsoluteFile();
         street = new File(AppRun.SAMPLE, "hekrbmyeyvxh/Rap/Street_Cypher.mp3").getAbsoluteFile();
         Robolectric.setupContentProvider(MediaRows.class, "media");
 
-        Activity select = AppRun.start(HARRY_SelectSongActivity.class);
+        select = AppRun.start(HARRY_SelectSongActivity.class);
         select.findViewById(R.id.storage).performClick();
         Activity songs = AppRun.next(select, HARRY_MusicListActivity.class);
+        assertEquals(2, ((ListView) songs.findViewById(R.id.list)).getAdapter().getCount());
+        return songs;
+    }
+
+    /**
+     * Taps the row at position and checks that the list screen hands back song, that the preview
+     * shows title, and that OK starts the next screen with the song's path under the mp extra.
+     */
+    private void pickAndPreview(Activity songs, int position, File song, String title) {
+        ((ListView) songs.findViewById(R.id.list)).performItemClick(null, position, 0);
+        // Runs until the list screen is finishing, so its result is set before it is checked.
+        AppRun.until(songs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        assertEquals(song.getPath(), HARRY_Help.mMusicPath);
+
+        // Robolectric does not pass the list screen's result back to the select screen on its own,
+        // so it is delivered by hand. The path travels through HARRY_Help.mMusicPath, since this
+        // intent carries no extras.
+        shadowOf(select).receiveResult(new Intent(select, HARRY_MusicListActivity.class), Activity.RESULT_OK, null);
+        Dialog preview = BeatTest.preview();
+        assertEquals(title, ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        preview.findViewById(R.id.ok).performClick();
+        // The OK button must start the next screen for a result, with the chosen path under the mp
+        // extra.
+        Intent trim = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(song.getPath(), trim.getStringExtra("mp"));
+    }
+
+    @Test
+    public void songFromStorageIsSearchedPickedAndPreviewed() {
+        Activity songs = openMusicList();
         ListView list = songs.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
         EditText search = songs.findViewById(R.id.search);
         // Matching ignores case: CYPH keeps only Street Cypher, and an empty query brings both
         // rows back.
@@ -102,22 +140,40 @@
 
         // With the filter at street only one row is left, so position 0 is Street Cypher, not the
         // provider's first row.
-        list.performItemClick(null, 0, 0);
-        // Runs until the list screen is finishing, so its result is set before it is checked.
-        AppRun.until(songs::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
-        assertEquals(street.getPath(), HARRY_Help.mMusicPath);
+        pickAndPreview(songs, 0, street, "Street_Cypher.mp3");
+    }
 
-        // Robolectric does not pass the list screen's result back to the select screen on its own,
-        // so it is delivered by hand. The path travels through HARRY_Help.mMusicPath, since this
-        // intent carries no extras.
-        shadowOf(select).receiveResult(new Intent(select, HARRY_MusicListActivity.class), Activity.RESULT_OK, null);
-        Dialog preview = BeatTest.preview();
-        assertEquals("Street_Cypher.mp3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-        preview.findViewById(R.id.ok).performClick();
-        // The OK button must start the next screen for a result, with the chosen path under the mp
-        // extra.
-        Intent trim = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(street.getPath(), trim.getStringExtra("mp"));
+    @Test
+    public void firstRowIsPickedWithoutSearching() {
+        Activity songs = openMusicList();
+        // With no query the rows keep the provider's order, so position 0 is Golden Era.
+        pickAndPreview(songs, 0, golden, "Golden_Era.mp3");
+    }
+
+    @Test
+    public void searchNarrowsToGoldenEra() {
+        Activity songs = openMusicList();
+        ListView list = songs.findViewById(R.id.list);
+        EditText search = songs.findViewById(R.id.search);
+        // Only Golden Era has era in its title, and the upper-case query still finds it.
+        search.setText("ERA");
+        assertEquals(1, list.getAdapter().getCount());
+        pickAndPreview(songs, 0, golden, "Golden_Era.mp3");
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        Activity songs = openMusicList();
+        ListView list = songs.findViewById(R.id.list);
+        EditText search = songs.findViewById(R.id.search);
+        // Neither title holds zzz, so no row is left.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings both rows back, and a later search still narrows and picks.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("cypher");
+        assertEquals(1, list.getAdapter().getCount());
+        pickAndPreview(songs, 0, street, "Street_Cypher.mp3");
     }
 }
